The OpenAI provider always sends 100 texts per request, and nothing in provider_config can change that. When the chunks are long, 100 of them in one request can exceed what the Embeddings API accepts per request. The same happens when a proxy endpoint takes fewer inputs per call. Users then cannot ingest at all without changing code. Please add an optional `batch_size` setting in provider_config that lowers the number of texts per request, from 1 up to the current 100. Invalid values should be rejected when the pipeline is validated and again at embed time. When the setting is absent, behaviour should stay as it is today.

Today `embed` walks the input list in steps of `MAX_BATCH`, which is 100. It hands each slice of `contents` to `callApi`, which builds one JSON body per slice and POSTs it. The comment on `MAX_BATCH` says this outright: unlike HttpProvider, the batch size cannot be changed from the provider config. So every request carries up to 100 inputs no matter how large those inputs are. The Embeddings API limits how much input one request may carry in total, not just how many items it has. A batch of 100 long chunks can be refused even though each chunk alone is fine. A user has no way around that short of re-chunking the source text. Some OpenAI-compatible endpoints reached through the `endpoint` override also take fewer inputs per call.

The fix is an optional `batch_size` key in provider_config. It takes an integer from 1 to `MAX_BATCH`, and a missing key means `MAX_BATCH`. I only allow lowering the size, not raising it. `maxBatchSize()` takes no config and returns `MAX_BATCH`. Callers probably treat it as an upper bound when they group work. Letting the config go above it would make that method wrong for some pipelines. Keeping the configured value at or below 100 means `maxBatchSize()` stays a true ceiling and needs no change beyond a comment saying so.

Parsing belongs in one private static helper, used by both `validate` and `embed`. `validate` already reports bad config with `IllegalArgumentException` and messages in the form "OpenAI provider requires ...". The helper throws the same type with the same wording, and `validate` calls it directly. I add that call after the content type check and before `ProviderEndpoints.validateSyntax`, so the existing checks keep their order and their messages.

`embed` reports config trouble as `EmbeddingException`; the missing key case uses the plain message constructor. For a bad `batch_size` I catch the helper's `IllegalArgumentException` and rethrow it with the three-argument constructor and `retryable` false. Retrying cannot fix a bad setting, and this matches how parse failures are already classed. I parse after the API key check and the endpoint resolution, so the comment saying the key check runs before any endpoint is resolved stays true. The parse also happens before the loop, so a bad value never sends a request.

Another option is to add a config-aware overload of `maxBatchSize` to `EmbeddingProvider`. That touches the interface and every sibling provider, so it is far more than this option needs. Reading the key inside `callApi` would be wrong too, because the split into batches happens in `embed`. That is the one place that has to know the size.

Edge cases. An empty string or a value like "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I turn into "requires an integer [batch_size], got [abc]". I trim the raw value first, so " 50 " is accepted as 50. Zero, negative numbers and 101 or more fail the range check with a message that names the bound, built from `MAX_BATCH` so it cannot drift. A value too large for an int also lands in the integer error, which is fine. The exactly-as-many check in `parseEmbeddings` compares against `batch.size()`. It therefore keeps working with smaller batches without change, because each response is checked against its own slice.

Worked example. With 250 texts and no `batch_size`, the current code and the new code both make three requests of 100, 100 and 50 and append the vectors in that order. With `batch_size` set to "40", the new code makes seven requests. The first six carry 40 texts each, for 240 in all, and the last carries 10. The 250 vectors still come back in input order, because each batch is appended in turn. With `batch_size` "0", `validate` throws "OpenAI provider requires [batch_size] between 1 and 100, got [0]". Calling `embed` directly with that config gives a non-retryable `EmbeddingException` with the same message, and no request is sent.

Beyond the loop I have to fix the comment on `MAX_BATCH`, which would otherwise say something false. The example comment in `embed` now has to say the 100/100/50 split is the default. The plugin builds the provider with the `Supplier` constructor only. No caller passes a batch size, and the public constructors and `name()` are untouched, so existing wiring behaves exactly as before.

A test should pin down several things. Use a stub `ProviderHttpClient` that records each posted body and answers with a matching number of embeddings. Without the key, 250 inputs should produce posts of 100, 100 and 50 inputs. With "40", they should produce six posts of 40 and one of 10, and the combined result should stay in input order. `validate` should reject "0", "101", "" and "abc" with `IllegalArgumentException` and accept "1", "100" and " 50 ". `embed` with "abc" should throw a non-retryable `EmbeddingException` before any post is made.

The request body format, headers, status handling and the default endpoint all stay as they are. This is purely an opt-in knob that changes how many texts go into each request.

@@ -32,9 +32,13 @@
 
     private static final String DEFAULT_ENDPOINT = "https://api.openai.com/v1/embeddings";
     /**
-     * Fixed size; unlike HttpProvider, the batch size cannot be changed from the provider config.
+     * Largest batch sent in one request. The optional {@code batch_size} provider config can lower
+     * it, from 1 up to this value, but never raise it.
      */
     private static final int MAX_BATCH = 100;
+
+    /** Provider config key for the number of texts sent per request. */
+    private static final String BATCH_SIZE_KEY = "batch_size";
 
     private final Supplier<SourceAccessController> sourceAccess;
 
@@ -87,12 +91,20 @@
         URI endpoint = configured == null ? URI.create(DEFAULT_ENDPOINT)
             : ProviderEndpoints.authorize(sourceAccess.get(), configured, "endpoint");
 
+        // A bad batch_size cannot be fixed by retrying, so it is non-retryable.
+        int batchSize;
+        try {
+            batchSize = parseBatchSize(providerConfig.get(BATCH_SIZE_KEY));
+        } catch (IllegalArgumentException e) {
+            throw new EmbeddingException(e.getMessage(), e, false);
+        }
+
         // Process in batches
         List<float[]> allEmbeddings = new ArrayList<>();
-        // Example: 250 texts give batches of 100, 100 and 50, and their vectors are appended in
-        // batch order.
-        for (int i = 0; i < contents.size(); i += MAX_BATCH) {
-            List<String> batch = contents.subList(i, Math.min(i + MAX_BATCH, contents.size()));
+        // Example: by default 250 texts give batches of 100, 100 and 50; with batch_size 40 they
+        // give six batches of 40 and one of 10. Vectors are appended in batch order.
+        for (int i = 0; i < contents.size(); i += batchSize) {
+            List<String> batch = contents.subList(i, Math.min(i + batchSize, contents.size()));
             // The endpoint and key are resolved once per embed call, so every batch goes to the
             // same URI.
             allEmbeddings.addAll(callApi(batch, modelId, dimensions, apiKey, endpoint));
@@ -172,6 +184,9 @@
         }
     }
 
+    /**
+     * Upper bound on texts per request; a configured {@code batch_size} can only be smaller.
+     */
     @Override
     public int maxBatchSize() {
         return MAX_BATCH;
@@ -193,6 +208,7 @@
             throw new IllegalArgumentException(
                 "OpenAI provider only supports content_type [text], got [" + contentType + "]");
         }
+        parseBatchSize(providerConfig.get(BATCH_SIZE_KEY));
         // Syntax check only; the endpoint is authorized at call time.
         ProviderEndpoints.validateSyntax(providerConfig);
     }
@@ -209,6 +225,29 @@
         }
     }
 
+    /**
+     * Parses the optional batch_size setting. A missing value gives MAX_BATCH; otherwise the value
+     * must be an integer from 1 to MAX_BATCH.
+     */
+    private static int parseBatchSize(String raw) {
+        if (raw == null) {
+            return MAX_BATCH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "OpenAI provider requires an integer [batch_size], got [" + raw + "]");
+        }
+        if (value < 1 || value > MAX_BATCH) {
+            throw new IllegalArgumentException(
+                "OpenAI provider requires [batch_size] between 1 and " + MAX_BATCH
+                    + ", got [" + value + "]");
+        }
+        return value;
+    }
+
     private static String escapeJson(String s) {
         // Jackson escapes the quote, the backslash and every control character below 0x20.
         return new String(JsonStringEncoder.getInstance().quoteAsString(s));
